This click listener picks its action from a bare number and casts the two captured objects when the click happens. A wrong pairing is only found when a user taps, and it fails with a ClassCastException far from the line that built the listener. A mistyped or unused number, such as 1, does not fail at all: it quietly falls through to opening a melon category.

Every action should have a readable name. There should be a way to build each action that the compiler checks. Unknown numbers and mismatched objects should be rejected when the listener is created. The callers we have today must keep working unchanged.

Today the listener keeps an int `a` and two untyped objects, `b` and `c`. In `onClick` it switches on `a`, and each branch casts `b` and `c` to whatever it needs. Branch 2 expects a `HomeCollectionAdapter` and a `CABannerModel`. Branch 3 expects a `CommunityUserAdapter` and a `CACommunityUser`. Branch 4 reads only `c`, as a `CACommunityUser`. Branch 5 expects a `WorkGridView` and a `View`. Branch 6 expects a `WorkCard2` and a `Context`. Branch 7 expects a `CoverThumbnailCard` and a `String` path. The `default` branch casts `b` to `Context` and `c` to `CABannerModel` and opens `CAMelonActivity`.

That design has two weaknesses, and both come from the same place. The first is that the pairing of number and objects is checked nowhere until the click. The three-argument constructor accepts anything, so a caller who swaps arguments or passes the wrong kind of object compiles fine. The mistake only shows up as a ClassCastException inside `onClick`, on the main thread, in response to a tap. The stack trace then points into this listener rather than at whoever built it.

The second weakness is the `default` branch. Number 0 from the banner constructor is meant to open a melon category. But so does 1, 8, -3 or any other value nobody handles. A typo in a caller does not fail at all. It either opens the wrong screen or dies on the casts in that branch.

Here is a concrete case. `new b_2(5, gridView, "x")` constructs happily today. On click, `(View) this.c` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException straight away with the message "Objects do not fit click action 5: " followed by the class names of the two objects, for example app.ui3.WorkGridView and java.lang.String.

A second case is `new b_2(1, context, banner)`. Today it opens the melon category for the banner's id. With the change it throws IllegalArgumentException("Unknown click action: 1") at construction. That is a behaviour change a caller could notice, and the task asks for it. As far as I know, the program builds these listeners only with 0 (through the banner constructor), 2, 5 and 6, so no working caller depends on the fallthrough.

I see two ways to fix this, and the file itself suggests the first. I could split it into seven small listener classes, one per action, each with typed fields. That is the cleanest type-wise, but it breaks the shape that other classes rely on. The home collection adapter, the work card and the work grid construct `b_2` directly with a number, and the banner pager uses the banner constructor. The public fields `a`, `b` and `c` may be read elsewhere too. I want to keep `b_2`, its fields and both constructors exactly as they are. I will layer three things on top: names for the numbers, typed static factories that build the right pairing, and a check in the three-argument constructor so that raw-number callers also get early failure.

The names are public static final int constants, one per action, with the same values the switch already uses: 0, 2, 3, 4, 5, 6 and 7. Keeping the values identical matters, because existing callers pass literals and must get the same branch they get today. The switch labels then use the constants instead of literals. The `default` label becomes an explicit case for the melon banner. Once the constructor rejects unknown numbers, no other value can reach the switch, so there is no need for a catch-all. The header comment describes the old fallthrough and the ClassCastException, and the field comment does not name the constants, so both have to be rewritten to match.

The check lives in a private static method that the three-argument constructor calls before assigning the fields. The banner constructor delegates to that constructor, so it is checked too. The check mirrors each branch's casts exactly with `instanceof`, so it accepts precisely what `onClick` would accept today.

Two branches need care. Branch 4 never reads `b`, so the check looks only at `c`; the first object may be anything, including null. Branch 7 decodes `c` as a file path. A null path probably makes `decodeFile` return null, in which case nothing is shown. That silent do-nothing is current behaviour, so the check lets a null path through rather than turning it into a construction failure.

Everywhere else, `instanceof` rejects null. So a null banner model or null adapter, which today would construct and then throw a NullPointerException on click, now fails at construction. I think that is the right direction, since none of those branches can do anything with null. It is still a visible difference, and the task wording about rejecting mismatched objects covers it.

The failure message names the action number and the runtime class names of both objects, with "null" for a missing one. That way the exception at construction says exactly what went wrong. For an unknown number the message says it is unknown, without listing the objects, because there is no expected pairing to compare against.

The typed factories cover every action except the melon banner, which already has its own typed constructor. Each factory takes the exact parameter types of its branch and passes the matching constant. A caller writing `forWorkMenu(card, context)` cannot get the order or the types wrong without a compile error. The member factory takes only the user and passes null as the unread first object, which the check allows.

I am not changing any existing caller here; they can move to the factories later. Nothing in `onClick`'s bodies changes. The intents, the "community_user_screen" and "melon_category_id" extras, the action sheet item numbers 11, 6 and 12, and the preview layout all stay as they are.

A test should pin down several things. Each constant keeps its current number. Each factory produces a listener whose `a`, `b` and `c` match what the raw constructor would hold. The three-argument constructor throws IllegalArgumentException for 1 and for 8, and for swapped or wrongly typed objects in every branch. Branch 4 accepts a null first object, and branch 7 accepts a null path. Finally, the banner constructor and the literal forms used today, `(2, adapter, banner)`, `(5, grid, view)` and `(6, card, context)`, still construct without error.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on banners, user rows, work cells and picture cards from one listener: the action
- * number picks the branch, and the two captured objects are cast to the types that branch needs,
- * so a wrong pairing throws ClassCastException. Most branches build an intent and start a screen
- * from a context they carry; the user branch toggles a selection and keeps the chat user search
- * screen's selected-user strip in step. Any number not handled, including 0 from the banner
- * constructor, opens a melon category.
+ * number picks the branch, and the two captured objects must be of the types that branch needs.
+ * The pairing is checked when the listener is made, so a wrong pairing or an unknown number throws
+ * IllegalArgumentException there instead of failing on a click. Most branches build an intent and
+ * start a screen from a context they carry; the user branch toggles a selection and keeps the chat
+ * user search screen's selected-user strip in step. Number 0, used by the banner constructor, opens
+ * a melon category.
  */
 package com.amplifyframework.devmenu;
 
@@ -40,14 +41,30 @@
  */
 public final class b_2 implements View.OnClickListener {
 
+    /** A melon mods banner: b is a Context, c a CABannerModel. */
+    public static final int ACTION_MELON_BANNER = 0;
+    /** A material banner: b is a HomeCollectionAdapter, c a CABannerModel. */
+    public static final int ACTION_MATERIAL_BANNER = 2;
+    /** A user row that toggles selection: b is a CommunityUserAdapter, c a CACommunityUser. */
+    public static final int ACTION_TOGGLE_USER = 3;
+    /** A member that opens the profile: b is not read, c is a CACommunityUser. */
+    public static final int ACTION_OPEN_MEMBER = 4;
+    /** The comment count of a cell: b is a WorkGridView, c the cell View. */
+    public static final int ACTION_OPEN_COMMENTED_WORK = 5;
+    /** The "more" menu of a work: b is a WorkCard2, c a Context. */
+    public static final int ACTION_WORK_MENU = 6;
+    /** A picked picture shown full screen: b is a CoverThumbnailCard, c a file path or null. */
+    public static final int ACTION_PREVIEW_PICTURE = 7;
+
     /**
-     * The action number, which also fixes what b and c must be.
+     * The action number, one of the ACTION_ constants, which also fixes what b and c must be.
      */
     public final int a;
     public final Object b;
     public final Object c;
 
     public b_2(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -55,13 +72,86 @@
 
     /** A melon mods banner: opens the melon category the banner names. */
     public b_2(Context context, CABannerModel bannerModel) {
-        this(0, context, bannerModel);
+        this(ACTION_MELON_BANNER, context, bannerModel);
+    }
+
+    /** A material banner in the home collection: opens the material's page. */
+    public static b_2 forMaterialBanner(HomeCollectionAdapter adapter, CABannerModel bannerModel) {
+        return new b_2(ACTION_MATERIAL_BANNER, adapter, bannerModel);
+    }
+
+    /** A user row: selects or unselects the user in the adapter. */
+    public static b_2 forUserToggle(CommunityUserAdapter adapter, CACommunityUser user) {
+        return new b_2(ACTION_TOGGLE_USER, adapter, user);
+    }
+
+    /** A member: opens the member's profile. */
+    public static b_2 forMember(CACommunityUser user) {
+        return new b_2(ACTION_OPEN_MEMBER, null, user);
+    }
+
+    /** The comment count of a cell: opens the cell's work. */
+    public static b_2 forCommentedWork(WorkGridView gridView, View cell) {
+        return new b_2(ACTION_OPEN_COMMENTED_WORK, gridView, cell);
+    }
+
+    /** The "more" button of a work: shows the rename, share and delete menu. */
+    public static b_2 forWorkMenu(WorkCard2 card, Context context) {
+        return new b_2(ACTION_WORK_MENU, card, context);
+    }
+
+    /** A picked picture: shows the image at the path full screen. */
+    public static b_2 forPicturePreview(CoverThumbnailCard card, String path) {
+        return new b_2(ACTION_PREVIEW_PICTURE, card, path);
+    }
+
+    /**
+     * Checks that the captured objects are what the branch for {@code kind} casts them to, so a
+     * wrong pairing fails here, where the listener is made, and not later on a click.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        boolean matches;
+        switch (kind) {
+            case ACTION_MELON_BANNER:
+                matches = first instanceof Context && second instanceof CABannerModel;
+                break;
+            case ACTION_MATERIAL_BANNER:
+                matches = first instanceof HomeCollectionAdapter && second instanceof CABannerModel;
+                break;
+            case ACTION_TOGGLE_USER:
+                matches = first instanceof CommunityUserAdapter && second instanceof CACommunityUser;
+                break;
+            case ACTION_OPEN_MEMBER:
+                // Only the user is read; the first object may be anything, even null.
+                matches = second instanceof CACommunityUser;
+                break;
+            case ACTION_OPEN_COMMENTED_WORK:
+                matches = first instanceof WorkGridView && second instanceof View;
+                break;
+            case ACTION_WORK_MENU:
+                matches = first instanceof WorkCard2 && second instanceof Context;
+                break;
+            case ACTION_PREVIEW_PICTURE:
+                // A missing path stays allowed; it decodes to nothing and nothing is shown.
+                matches = first instanceof CoverThumbnailCard && (second == null || second instanceof String);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Objects do not fit click action " + kind + ": "
+                    + describe(first) + ", " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.a) {
-            case 2: {
+            case ACTION_MATERIAL_BANNER: {
                 // A material banner opens the material's page.
                 HomeCollectionAdapter adapter = (HomeCollectionAdapter) this.b;
                 CABannerModel bannerModel = (CABannerModel) this.c;
@@ -74,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_USER: {
                 // Selects or unselects a user (users already in the room can't be picked).
                 CommunityUserAdapter adapter = (CommunityUserAdapter) this.b;
                 CACommunityUser user = (CACommunityUser) this.c;
@@ -98,7 +188,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_MEMBER: {
                 // A member opens the member's profile.
                 CACommunityUser user = (CACommunityUser) this.c;
                 Context context = view.getContext();
@@ -109,7 +199,7 @@
                 BaseActivity.startActivityFromContext(context, intent);
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_COMMENTED_WORK: {
                 // The comment count of a cell opens the work like the cell does.
                 WorkGridView gridView = (WorkGridView) this.b;
                 // Only the id of the view in c reaches openGalvoNex; b is the grid that opens the
@@ -117,7 +207,7 @@
                 gridView.openGalvoNex(((View) this.c).getId());
                 return;
             }
-            case 6: {
+            case ACTION_WORK_MENU: {
                 // The "more" menu of one of the user's works: rename it, share it to the community or delete it.
                 WorkCard2 card = (WorkCard2) this.b;
                 Context context = (Context) this.c;
@@ -131,7 +221,7 @@
                 sheet.showSheet();
                 return;
             }
-            case 7: {
+            case ACTION_PREVIEW_PICTURE: {
                 // A picked picture shows full screen.
                 CoverThumbnailCard card = (CoverThumbnailCard) this.b;
                 // c is a file path; decodeFile returns null for a missing or unreadable image, and
@@ -146,7 +236,8 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_MELON_BANNER: {
+                // No other number gets past the constructor, so there is no catch-all branch.
                 Context context = (Context) this.b;
                 CABannerModel bannerModel = (CABannerModel) this.c;
                 Intent intent = BaseActivity.createIntent(context, CAMelonActivity.class, null, false);
